All thirty-one echo methods in EchoBeta print the same line, so the output never shows which echo was meant, and the String array each one takes has no effect. Add a public static printSelected(String[] args) that prints, for each echo number in the array and in the order given, the usual line followed by a space and the number in two digits. An empty array should select every number from 1 to 31. Any entry that is not such a number should raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class offers thirty-one static methods whose bodies do one thing: send the same literal to standard output. The header comment says so outright, and it also admits the consequence, that the output tells the class apart but not the method. Anyone reading the output sees a run of equal lines and cannot say which echo each belongs to. The comment above printEcho12 makes the same point from the other side, since the numeric suffix is the only difference and it never reaches the output.

The second awkwardness is the parameter. Every method accepts a String array in the manner of an entry point, and none of them reads it. Passing {"3", "12"} to printEcho31 today gives the single line Opeudx79867, exactly as an empty array or null does. The natural place to say which echoes are wanted already exists in the signature, but there is no method that listens to it.

The obvious alternative is to have each numbered method print its own suffix. I reject that because it alters the text of all thirty-one methods, and anything that compares their output with the bare literal would stop matching. Making them interpret their argument is no better: a caller who passes an arbitrary array today gets one line, and would suddenly get something else or an exception. So the existing methods stay as they are and the selection goes into a separate public method, printSelected, with the same parameter shape as the rest.

I also consider a real main method, since the comment on printEcho01 stresses that the JVM does not start the program there. That goes further than the need. A second entry point in a program that probably has one already can confuse packaging tools that look for a single main class. A plain static method gives the selection without that side effect, and the remark about the JVM stays true. I only extend it to say that the numbered methods ignore the array and that printSelected reads it.

For the output format I keep the literal first, then a space, then the number padded to two digits. Keeping the literal at the front means a search for it still finds these lines and still identifies the class. Two digits match the way the method names are written, so 3 appears as 03, the same as in printEcho03. With {"3", "12"} the new method prints Opeudx79867 03 and then Opeudx79867 12. Order and repeats follow the array, so {"12", "3", "3"} gives three lines in that sequence.

An empty array needs a defined meaning. Printing nothing would be possible, but a silent call is a poor result from a method whose whole purpose is output, and listing all the numbers by hand is tedious. I therefore let it select every number, from 01 to 31 in rising order. A null array is different: the numbered methods tolerate it because they never touch it, while printSelected reads the length at once and fails with a NullPointerException. That seems right for a method whose input matters.

Bad entries are the main edge case. Text that is not an integer and integers outside the range both raise IllegalArgumentException, with the offending text in the message. I parse and check the whole array into an int array first and print only afterwards, so a mistake in the last entry does not leave half the lines on the console. For {"5", "40"} nothing is printed and the message reads Echo number must be from 1 to 31: 40. The bounds are inclusive at both ends, so 1 and 31 pass while 0 and 32 fail. Integer.parseInt accepts a leading zero, so "07" works as well as "7", which suits people copying the suffix from a method name.

The upper limit lives in one private constant, because both the loop over all numbers and the range check depend on it. Nothing ties that constant to the methods automatically, so whoever adds a thirty-second echo has to raise it. The comment on printEcho31 already tells that person to copy the literal, and it is the right spot to mention the limit too. I leave the literal itself unshared, in keeping with what that comment says, and the new printing helper carries its own copy.

The new method prints its lines itself and does not call the numbered ones. Calling them would produce the bare line with no number in it, and choosing among them would take a long switch over bodies that are all the same. The header comment needs correcting in step, because it currently claims that no method reads its argument and that each call yields one line, and neither holds for printSelected.

A test should capture System.out and pin down a few things: the exact two lines for {"3", "12"}; thirty-one lines starting with 01 and ending with 31 for an empty array; and an IllegalArgumentException with empty output for {"5", "40"}, {"0"}, {"32"} and {"x"}. It is also worth checking that printEcho01 and printEcho31 still print the bare literal whatever array they receive, since leaving them alone is part of the request.

@@ -1,16 +1,20 @@
 /*
- * Holds thirty-one static methods that each print one identical fixed line to standard output. No
- * method reads its argument or keeps state, so calls are independent and may run in any order or
- * repeat, one line per call. Its printed literal differs from the one in each of the other Echo
- * classes shown, so the output tells the class apart but not the method.
+ * Holds thirty-one static methods that each print one identical fixed line to standard output and
+ * do not read their argument, plus printSelected, which prints that line with a number after it
+ * for each echo number in its argument. No method keeps state, so calls are independent and may
+ * run in any order or repeat. Its printed literal differs from the one in each of the other Echo
+ * classes shown, so the output tells the class apart; only printSelected also shows the number.
  */
 package cn.talrolor.make.ycenc84273;
 
 public class EchoBeta {
 
+    // Highest printEchoNN suffix; the suffixes start at 1 and have no gaps.
+    private static final int LAST_NUMBER = 31;
+
     /**
      * Takes a String array like a main entry point, but under a different name, so the JVM will
-     * not start the program here.
+     * not start the program here. The numbered methods ignore the array; printSelected reads it.
      */
     public static void printEcho01(String[] args) {
         // PrintStream.println declares no IOException: a write failure sets an error flag that
@@ -60,7 +64,7 @@
 
     /**
      * The numeric suffix is the only thing that tells these methods apart; their bodies are
-     * identical.
+     * identical. Use printSelected to get the number into the output.
      */
     public static void printEcho12(String[] args) {
         System.out.println("Opeudx79867");
@@ -140,10 +144,51 @@
 
     /**
      * Last method of the set; adding another needs its own copy of the literal, since none is
-     * shared.
+     * shared, and LAST_NUMBER raised to match.
      */
     public static void printEcho31(String[] args) {
         System.out.println("Opeudx79867");
     }
 
+    /**
+     * Prints the fixed line with its number for each echo number in args, in the order given. An
+     * empty array selects every number. All entries are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number from 1 to LAST_NUMBER
+     */
+    public static void printSelected(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printNumbered(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an echo number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Echo number must be from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    // Pads to two digits, like the method suffixes.
+    private static void printNumbered(int number) {
+        System.out.println("Opeudx79867 " + (number < 10 ? "0" : "") + number);
+    }
+
 }
